Paging through the voucher usage log is fragile, and the screen cannot recover on its own. If the first page fails, the screen stays empty with no way to retry. If one entry in a page cannot be parsed, the rows before it stay in the list, the page counter moves on anyway, and the rest of the log can then be skipped. The log is also never refreshed, even after vouchers have been used elsewhere in the meantime.

Wanted: each page is applied completely or not at all. A failed page can be fetched again. Returning to the screen reloads the log from the start, and answers to requests that a reload has replaced are ignored.

Today loadVoucherLog is the single request path. It sends an offset computed from the field pageNo at call time. The scroll listener moves pageNo forward before calling it, and the failure branch moves it back. The success branch parses the response straight into voucherLogList, one item at a time, and only then recomputes hasMore and adjusts the footer. The scroll listener is installed afresh on every successful page that reports items. A parse error is caught and the adapter is notified, but pageNo stays advanced and hasMore is never recomputed.

That parse path is where the real damage happens. Take a total of 45. Pages 0 and 1 have loaded, so the list holds 40 rows and pageNo is 1. A scroll sets pageNo to 2 and requests offset 40. Now suppose the third entry of that page throws. Two rows are already appended, so the list has 42. pageNo stays 2 and hasMore is still true from the previous page. The next scroll bumps pageNo to 3. The check 60 < 45 fails, so nothing is loaded, yet pageNo stays at 3. Every further scroll bumps it again. The last three rows never arrive, and the two partial rows sit in the list. If the offset were retried instead, those two rows would be duplicated.

The first page has a gap of its own. When it fails, the failure branch shows a toast and leaves pageNo at zero. No scroll listener has been installed yet, because that only happens on a successful page. Nothing can ever ask for the page again while the activity lives. Leaving and coming back does not help, because onCreate is not run again for an activity that was only stopped. Nothing refreshes the log when the user returns either. The only trigger for loading is onCreate plus scrolling past the end.

The root cause is that pageNo means "the page I am about to request" and is changed before the outcome is known. Every failure path then has to undo that correctly, and the parse path does not. I want pageNo to mean the last page that was actually applied to the list. loadVoucherLog will take the wanted page as a final parameter and compute the offset from it. The request parameters and their names stay exactly as they are: shop_id, offset and count, with the offset still page times VOUCHER_LOG_PER_PAGE. pageNo only changes when a page has been parsed in full and committed. Failures then need no step-back at all: the next scroll asks for pageNo plus one again, which is the page that failed.

To make a page all-or-nothing, the callback parses into a local list first. The count and the array are read, and every entry becomes a VoucherLogItem in that local list. Only after the loop completes does a new helper, applyVoucherLogPage, take over. It commits the rows and does the footer, empty-state and notify work that used to sit inline. The commit happens before any view work. If a view call throws after that, the catch still notifies the adapter and shows the same "加载失败" toast, so an exception from that part is handled as it was before. A parse error now leaves the list, pageNo, itemCount and hasMore exactly as they were.

For refreshing I considered clearing all state on reload and refetching. That would blank the screen. Worse, if the reload failed, it would leave rows on screen that no longer match any page index. Instead, a response for page 0 always replaces the list contents, and later pages append. Reload just requests page 0. The old rows stay visible until the new first page arrives, and a failed reload leaves the old, still consistent state in place: pageNo still matches the rows shown, so scrolling keeps working. This also covers retrying a failed first load, since requesting page 0 again is exactly a reload.

The trigger is onRestart, which runs when the user comes back to a stopped activity. This includes returning from another screen after a sale that may have used a voucher. The trade-off is that a refreshed first page resets the list to its first twenty rows. I accept that, because stale data on a usage log is the worse outcome. onCreate keeps requesting page 0 directly, so the first load is unchanged.

A reload can start while an older request is still running, and loadingMore would then block the new one. So reload bumps a generation counter and clears loadingMore before asking for page 0. Each request captures the generation it started under. A callback whose generation is no longer current returns immediately and touches nothing: not the list, not pageNo, and not loadingMore, which now belongs to the newer request. Without this, a late page-2 answer could be appended on top of a fresh page 0. It could also clear loadingMore while the reload's own request is still running, which would let two requests overlap.

The scroll listener moves into onCreate and is installed once. It reads the activity's fields, so one instance behaves like the series of identical instances installed today. To keep the old rule that it does nothing before a page with items has loaded, it also requires itemCount greater than zero. This matters because AbsListView reports a scroll during layout even when the list is empty. In that case first plus visible equals total (zero), nothing is loading, and hasMore starts true. Without the itemCount guard it would try to page forward from nothing. The listener now computes the next page from pageNo and only calls loadVoucherLog when that page's offset is below itemCount. Unlike today, it no longer advances pageNo when it decides not to load.

With the same total of 45, the new path runs like this. Page 0 returns 20 rows, pageNo is 0 and hasMore is true. The next page is 1, 20 < 45, offset 20 is requested, and on success pageNo becomes 1 with 40 rows. The next page is 2, 40 < 45, offset 40 is requested. If it parses, 5 rows arrive, 5 < 20 clears hasMore, pageNo is 2 and the footer goes away. If it throws on its third entry, the list stays at 40 and pageNo stays 1. The next time the last row is on screen, offset 40 is requested again. That happens on the next onScroll, which may just be the user nudging the list.

Edge cases: a reload answer with a total of zero clears the list. It recomputes hasMore as false, removes the footer and shows the empty-state message, just as a first empty load does. A reload answer with items after an empty state hides the indicator. hasMore and the footer are recomputed from the list size after the commit, so the footer check against getFooterViewsCount still prevents adding it twice. The adapter's list instance never changes. Clearing and appending to it and then notifying is still how rows appear.

Several comments become false and need mending: the note on the shared list that items are only ever appended, the pageNo description about advancing and stepping back, the loadingMore note now that reload also clears it, the hasMore note since the first page no longer depends on it, and the worked example in the listener. The comment about each load installing a new listener goes away along with that code. The adapter, the row formatting and the toast texts stay untouched. The two screens that start this activity with a plain intent are unaffected.

A test should pin down several things. A page whose third entry throws leaves the row count and the next requested offset unchanged. A failed page is requested again at the same offset. A reload replaces rows rather than appending them, and a failed reload leaves the existing rows and the next offset intact. A response arriving after a reload has started changes nothing. Offsets stay page times twenty throughout.

@@ -42,8 +42,9 @@
     private static final int VOUCHER_LOG_PER_PAGE = 20;
 
     /**
-     * The adapter holds this same list instance, so appending here and then calling
-     * notifyDataSetChanged is how new rows appear; items are only ever appended.
+     * The adapter holds this same list instance, so changing it here and then calling
+     * notifyDataSetChanged is how rows appear; later pages are appended, while a freshly loaded
+     * first page replaces the whole contents.
      */
     private ArrayList<VoucherLogItem> voucherLogList = new ArrayList<VoucherLogItem>();
     private VoucherLogListAdapter voucherLogListAdapter;
@@ -54,8 +55,9 @@
     private View loadingListViewFooter;
     private LoadingIndicatorHelper loadingIndicatorHelper;
     /**
-     * Zero-based page index; it advances only from the scroll listener, before the next request is
-     * built, and steps back if that request does not succeed.
+     * Zero-based index of the last page that was applied to voucherLogList. It only changes when a
+     * page arrives and parses completely, so after a failed request it still matches the rows on
+     * screen and the next scroll asks for the same page again.
      */
     private int pageNo = 0;
     /**
@@ -65,14 +67,19 @@
     private int itemCount = 0;
     /**
      * Set before a request starts and cleared at the end of its callback on every path, so only
-     * one request runs at a time.
+     * one request runs at a time. A reload also clears it, since it abandons the running request.
      */
     private boolean loadingMore = false;
     /**
-     * Starts true so the first page is always requested; the scroll listener stops loading once a
-     * page clears it.
+     * Recomputed from every applied page; the scroll listener stops asking for further pages once
+     * a page clears it.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped whenever the log is reloaded from the first page. Each request remembers the value it
+     * started with, and a response that arrives after a newer reload is dropped untouched.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,90 +94,91 @@
         voucherLogListAdapter = new VoucherLogListAdapter(voucherLogList);
         voucherLogListView.setAdapter(voucherLogListAdapter);
 
-        loadVoucherLog();
-
-    }
-
-    /**
-     * Requests the page at pageNo unless a request is already running. The offset is computed when
-     * the call is made, so pageNo must already hold the wanted page.
-     */
-    private void loadVoucherLog()
+        // Installed once; it reads the activity's fields, so it follows every page and reload.
+        voucherLogListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {}
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fires only after a page with items has loaded, when the last row is on screen,
+                // no request is running and the last page said more remain.
+                if ( itemCount > 0 && firstVisibleItem+visibleItemCount == totalItemCount && !loadingMore && hasMore )
+                {
+                    // Example with itemCount 45: page 0 returns 20 items and hasMore is true. A
+                    // scroll asks for page 1 and, since 20 < 45, loads offset 20. That page brings
+                    // the total to 40, so the next scroll asks for page 2 and, since 40 < 45,
+                    // offset 40 is loaded. It returns 5 items, and 5 < 20 clears hasMore.
+                    int nextPage = pageNo + 1;
+                    if ( nextPage * VOUCHER_LOG_PER_PAGE < itemCount )
+                    {
+                        loadVoucherLog(nextPage);
+                    }
+                }
+            }
+        });
+
+        loadVoucherLog(0);
+
+    }
+
+    /**
+     * Coming back to the screen refreshes the log from the first page, since vouchers may have
+     * been used in the meantime. The rows already shown stay until the new first page arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadVoucherLog();
+    }
+
+    /**
+     * Abandons any running request and asks for the first page again. If it fails, the rows and
+     * page index from before stay as they were.
+     */
+    private void reloadVoucherLog()
+    {
+        loadGeneration ++;
+        loadingMore = false;
+        loadVoucherLog(0);
+    }
+
+    /**
+     * Requests the given page unless a request is already running. pageNo is left alone until the
+     * page has been parsed in full, so a failure needs nothing undone.
+     */
+    private void loadVoucherLog(final int page)
     {
         if ( !loadingMore )
         {
             loadingMore = true;
+            final int generation = loadGeneration;
             new ServiceAdapter("voucher_log/get_voucher_log", true,
                     new ServiceAdapter.Listener() {
                         public void onComplete(String result, JSONObject json) {
+                            // A reload started after this request went out; the newer request
+                            // owns loadingMore and the list, so this response is dropped as is.
+                            if ( generation != loadGeneration )
+                            {
+                                return;
+                            }
                             if ( result.equals("SUCCESS") )
                             {
                                 try {
                                     JSONObject returnDataJSON = json.getJSONObject("return_data");
-                                    itemCount = returnDataJSON.getInt("voucher_log_count");
+                                    int pageItemCount = returnDataJSON.getInt("voucher_log_count");
                                     JSONArray voucherLogArray = returnDataJSON.getJSONArray("voucher_log");
-                                    VoucherLogItem voucherLogItem;
+                                    // The whole page is parsed before anything reaches the list,
+                                    // so a bad entry leaves the shown rows and pageNo as they were.
+                                    ArrayList<VoucherLogItem> pageItems = new ArrayList<VoucherLogItem>();
                                     for ( int i = 0; i < voucherLogArray.length(); i++ )
                                     {
-                                        voucherLogItem = new VoucherLogItem(voucherLogArray.getJSONObject(i));
-                                        voucherLogList.add(voucherLogItem);
+                                        pageItems.add(new VoucherLogItem(voucherLogArray.getJSONObject(i)));
                                     }
-                                    // More pages exist only if this page was full and not all items are loaded yet
-                                    hasMore = (voucherLogArray.length() >= VOUCHER_LOG_PER_PAGE && voucherLogList.size() < itemCount);
-                                    if ( hasMore )
-                                    {
-                                        // The count check keeps the footer from being added a
-                                        // second time when later pages also report more.
-                                        if ( voucherLogListView.getFooterViewsCount() == 0 )
-                                        {
-                                            voucherLogListView.addFooterView(loadingListViewFooter);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        voucherLogListView.removeFooterView(loadingListViewFooter);
-                                    }
-                                    // With a total of zero the helper shows the empty-state
-                                    // message, and no scroll listener is installed.
-                                    if ( itemCount > 0 )
-                                    {
-                                        // Each successful load with items installs a new listener
-                                        // that replaces the previous one; every listener reads the
-                                        // activity's fields, so they all behave the same.
-                                        voucherLogListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                            @Override
-                                            public void onScrollStateChanged(AbsListView absListView, int i) {}
-
-                                            @Override
-                                            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                                // Fires only when the last row is on screen, no
-                                                // request is running and the last page said more
-                                                // remain.
-                                                if ( firstVisibleItem+visibleItemCount == totalItemCount && !loadingMore && hasMore )
-                                                {
-                                                    // Example with itemCount 45: page 0 returns 20 items
-                                                    // and hasMore is true. A scroll sets pageNo to 1
-                                                    // and, since 20 < 45, loads offset 20. That page
-                                                    // brings the total to 40, so pageNo becomes 2 and,
-                                                    // since 40 < 45, offset 40 is loaded. It returns 5
-                                                    // items, and 5 < 20 clears hasMore.
-                                                    pageNo ++;
-                                                    if (pageNo * VOUCHER_LOG_PER_PAGE < itemCount) {
-                                                        loadVoucherLog();
-                                                    }
-                                                }
-                                            }
-                                        });
-                                        loadingIndicatorHelper.hideLoadingIndicator();
-                                    }
-                                    else
-                                    {
-                                        loadingIndicatorHelper.showLoadingIndicator("暂时没有优惠券消费记录", false);
-                                    }
-                                    voucherLogListAdapter.notifyDataSetChanged();
+                                    applyVoucherLogPage(page, pageItemCount, pageItems);
                                 } catch (Exception e) {
-                                    // Items added before a parse error stay in the list, so the
-                                    // adapter is notified on this path too.
+                                    // If applying the page fails partway the list may already hold
+                                    // it, so the adapter is notified on this path too.
                                     voucherLogListAdapter.notifyDataSetChanged();
                                     Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
                                 }
@@ -179,21 +187,56 @@
                             else
                             {
                                 Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
-                                // Stepping back lets the next scroll retry the same offset; the
-                                // first page stays at zero.
-                                if ( pageNo > 0 )
-                                {
-                                    pageNo --;
-                                }
                             }
-                            // Runs after both the success and failure branches, since the parse
-                            // error is caught above.
+                            // Nothing to step back on failure: pageNo still names the last page
+                            // that was applied, so the next scroll asks for the same page again.
                             loadingMore = false;
                         }
                     }).execute(new Pair("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-                    new Pair("offset", pageNo * VOUCHER_LOG_PER_PAGE),
+                    new Pair("offset", page * VOUCHER_LOG_PER_PAGE),
                     new Pair("count", VOUCHER_LOG_PER_PAGE));
         }
+    }
+
+    /**
+     * Commits a fully parsed page. The first page replaces whatever is shown, so a reload swaps
+     * the old rows for fresh ones in one step; later pages are appended.
+     */
+    private void applyVoucherLogPage(int page, int total, ArrayList<VoucherLogItem> pageItems)
+    {
+        if ( page == 0 )
+        {
+            voucherLogList.clear();
+        }
+        voucherLogList.addAll(pageItems);
+        pageNo = page;
+        itemCount = total;
+        // More pages exist only if this page was full and not all items are loaded yet
+        hasMore = (pageItems.size() >= VOUCHER_LOG_PER_PAGE && voucherLogList.size() < itemCount);
+        if ( hasMore )
+        {
+            // The count check keeps the footer from being added a
+            // second time when later pages also report more.
+            if ( voucherLogListView.getFooterViewsCount() == 0 )
+            {
+                voucherLogListView.addFooterView(loadingListViewFooter);
+            }
+        }
+        else
+        {
+            voucherLogListView.removeFooterView(loadingListViewFooter);
+        }
+        // With a total of zero the helper shows the empty-state message, and the scroll listener
+        // stays idle until a page with items arrives.
+        if ( itemCount > 0 )
+        {
+            loadingIndicatorHelper.hideLoadingIndicator();
+        }
+        else
+        {
+            loadingIndicatorHelper.showLoadingIndicator("暂时没有优惠券消费记录", false);
+        }
+        voucherLogListAdapter.notifyDataSetChanged();
     }
 
     public void backButtonPress(View v) {
